Leaving the result screen does more than it should. When the interstitial or rewarded ad is closed, the screen starts loading a brand-new ad even though it is about to finish, and that request is wasted. When no ad is ready, back and the up arrow open the start screen, finish, and then run the default back handling twice. Each exit also pushes a fresh start screen on top of whatever is already on the back stack. Leaving should reach the start screen exactly once, the same way from every path, with no ad work left behind.

The screen has two ways out. One goes through an ad: onBackPressed calls show() on a loaded helper and returns, and the helper's listener finishes the job in onAdClosed. The other is the fallback when no ad is ready, where onBackPressed does the work itself. The up arrow in onOptionsItemSelected just calls onBackPressed, so it takes the same paths.

In both onAdClosed callbacks the first thing that runs is showInterstitialAd() or showRewardedAd(). Those methods build a new helper, store it in adHelper and call load(this). Only then does the callback start FirstActivity and call finish(). The reload was probably copied from a screen that stays open after an ad. Here the activity is finishing in the same callback, so the new ad can never be shown from this screen. It is a wasted ad request, and the loader holds a reference to an activity that is going away. The javadoc on showInterstitialAd describes exactly this: closing the shown ad "loads another one".

The fallback in onBackPressed has a different flaw. In each not-loaded branch it calls startActivity for FirstActivity, then finish(), then super.onBackPressed(). Control then leaves the if/else and reaches the super.onBackPressed() at the bottom of the method. The trailing comment admits this. So the default back handling runs twice on an activity that has already called finish(). With no fragments that is mostly harmless, but it makes the method hard to read. A third branch is quieter: if the type checks fail, for example mediation is "0" but adHelper is not an InterstitialAdHelper, only the bottom super call runs. The screen then finishes without opening the start screen, which contradicts the comment at the top of the method.

Both ways out also build a plain Intent for FirstActivity. Activity_Quiz starts this screen, and the quiz was most likely started from FirstActivity. So there is probably already a start screen lower in the task, and a plain start stacks a second copy on top of the quiz screens. Backing out of that copy would then drop the user onto the old quiz or the old start screen. That still has to be checked against the manifest, but nothing in this class tries to avoid it.

The fix is one place that knows how to leave. I add a private goToStartScreen() that builds the FirstActivity intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. A private boolean, leaving, makes every call after the first do nothing. Both onAdClosed callbacks shrink to a call to goToStartScreen(), with no reload. The not-loaded fallback in onBackPressed also calls it, and so does the case where no helper of the expected type exists. That also repairs the quiet third branch above.

I considered leaving the reload in place and cancelling it in onDestroy. The helpers have no cancel call anywhere in this class, and I should not invent one on a type defined elsewhere. Not starting the load at all is simpler and is plainly right for a screen that is closing. I also considered keeping the four inline intent blocks and only deleting the extra super call. That would fix the double back handling, but the duplicate start screen and the reload would remain. The next edit would then have to keep four copies in step.

For the flag I choose FLAG_ACTIVITY_CLEAR_TOP alone, without FLAG_ACTIVITY_SINGLE_TOP. With standard launch mode, CLEAR_TOP finishes the existing FirstActivity and everything above it, then creates a fresh instance through onCreate. FirstActivity keeps running its normal startup instead of getting an onNewIntent it probably does not handle. If no FirstActivity exists in the task, the flag does nothing special and a new one is started as today.

onBackPressed becomes easier to read. In the "0" branch, if adHelper is a loaded InterstitialAdHelper, show it and return. In the else branch, if it is a loaded RewardedAdHelper, show it and return. Anything that falls through calls goToStartScreen() and then super.onBackPressed() once. I keep that single super call deliberately. Newer AndroidX versions probably mark onBackPressed as needing a super call, and lint would otherwise complain. Calling it once after finish() has no further visible effect. The type check and isLoaded() merge into one condition per branch, so no nested else is needed.

The leaving flag covers a few races. Picture a user who taps back, or the up arrow, twice quickly while no ad is loaded. Today each tap runs startActivity again, so two FirstActivity starts can be queued. With the flag the second tap still reaches goToStartScreen() but returns early, and only the harmless super call runs. The same holds if an ad callback arrived after the fallback had already started leaving.

Take a concrete case with mediation "0" and an interstitial that has not loaded. The user presses back. Today FirstActivity is started with no flags, finish() runs, and super.onBackPressed() runs twice. The start screen lands on top of whatever is below. After the change one FirstActivity intent with CLEAR_TOP goes out, finish() runs once through goToStartScreen(), and super.onBackPressed() runs once.

Now mediation "1" with a loaded rewarded ad. Back calls show() and returns in both versions. When the ad closes, the present code creates a new RewardedAdHelper, assigns it to adHelper and calls load(this) on a finishing activity. Only then does it start FirstActivity. After the change onAdClosed calls goToStartScreen(), so no helper is created and no load is started.

Some things stay exactly as they are. The preload in onCreate is untouched. showInterstitialAd and showRewardedAd keep their names and still assign and load a helper when called. They are simply no longer called from the close callbacks. The native and banner ads, the parsing of the Right and Wrong extras and the pass threshold of seven are outside this work. The header comment still describes the exits correctly. I update the javadoc of showInterstitialAd, which would otherwise still promise a reload. The rewarded javadoc only says it has the same hand-off on close, which stays true. The comment in onOptionsItemSelected also stays accurate.

A test should pin down three things. First, pressing back twice with no loaded helper yields exactly one started FirstActivity intent, and that intent carries FLAG_ACTIVITY_CLEAR_TOP. Second, invoking onAdClosed on either listener starts FirstActivity once and leaves adHelper as the same instance. That shows no new helper was made and no load was triggered. Third, a loaded helper still gets show() and the activity is not finished until the close callback fires.

One edge remains. If the ad's close callback never fires, for example because show() fails inside the helper, the user stays on this screen. A later back press then sees a helper that probably reports not loaded and falls through to goToStartScreen(). That is the same recovery as today, now without the doubled super call.

@@ -44,10 +44,29 @@
      */
     public String mediation;
     public Object adHelper;
+    /**
+     * Set by the first call to goToStartScreen, so that a second back press or a late ad callback
+     * does not open the start screen again.
+     */
+    private boolean leaving;
+
+    /**
+     * Opens FirstActivity and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP drops the quiz screens
+     * above an existing start screen instead of stacking another copy on top of them. Only the
+     * first call has any effect.
+     */
+    private void goToStartScreen() {
+        if (leaving) return;
+        leaving = true;
+        Intent intent = new Intent(this, FirstActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Each call replaces adHelper with a fresh helper and starts loading it. Closing the shown ad
-     * loads another one, then opens FirstActivity before finishing.
+     * opens FirstActivity and finishes this screen without loading another ad.
      */
     public void showInterstitialAd() {
         adHelper = new InterstitialAdHelper();
@@ -65,11 +84,8 @@
 
             @Override
             public void onAdClosed() {
-                // Load a fresh ad, then go back to the start screen
-                showInterstitialAd();
-                Intent intent = new Intent(Activity_Quiz_Result.this, FirstActivity.class);
-                startActivity(intent);
-                finish();
+                // This screen is leaving, so no new ad is loaded; just go back to the start screen
+                goToStartScreen();
             }
 
             @Override
@@ -101,10 +117,7 @@
 
             @Override
             public void onAdClosed() {
-                showRewardedAd();
-                Intent intent = new Intent(Activity_Quiz_Result.this, FirstActivity.class);
-                startActivity(intent);
-                finish();
+                goToStartScreen();
             }
 
             @Override
@@ -121,29 +134,20 @@
     public void onBackPressed() {
         // Show the preloaded ad if it is ready, otherwise return to the start screen
         if (mediation.equals("0")) {
-            // If the ad has not loaded, the user is sent to FirstActivity right away; on the ad
-            // path that step waits for onAdClosed.
-            if (adHelper instanceof InterstitialAdHelper) {
-                if (((InterstitialAdHelper) adHelper).isLoaded()) {
-                    ((InterstitialAdHelper) adHelper).show();
-                    return;
-                } else {
-                    startActivity(new Intent(this, FirstActivity.class));
-                    finish();
-                    super.onBackPressed();
-                }
-            }
-        } else if (adHelper instanceof RewardedAdHelper) {
-            if (((RewardedAdHelper) adHelper).isLoaded()) {
-                ((RewardedAdHelper) adHelper).show();
+            // On the ad path the return to FirstActivity waits for onAdClosed.
+            if (adHelper instanceof InterstitialAdHelper
+                    && ((InterstitialAdHelper) adHelper).isLoaded()) {
+                ((InterstitialAdHelper) adHelper).show();
                 return;
-            } else {
-                startActivity(new Intent(this, FirstActivity.class));
-                finish();
-                super.onBackPressed();
-            }
-        }
-        // Also reached after each branch above except show(), which waits for onAdClosed.
+            }
+        } else if (adHelper instanceof RewardedAdHelper
+                && ((RewardedAdHelper) adHelper).isLoaded()) {
+            ((RewardedAdHelper) adHelper).show();
+            return;
+        }
+        // No ad is ready: open FirstActivity once and finish, then run the default back handling
+        // a single time.
+        goToStartScreen();
         super.onBackPressed();
     }
 
